The shield display options currently fight with actual blocking. With shields hidden, a shield the player is raising is hidden too, so there is no on-screen sign that they are blocking. With the low-shield option on, the raised shield is pushed down by the same offset as a resting one, which moves it out of the blocking pose. A raised shield should always be drawn visible and at its normal height. The hide and lower options should keep applying only while the shield is not being used. The shield tint should keep working in both states.

The mixin hooks the first-person held-item render method, method_3228, in three places. At HEAD, minozo$hideShield cancels the whole call when config.showShields is false and the stack is a shield. Just before the inner method_3233 call, minozo$beforeRenderItem translates the pose down by config.lowShieldOffset when config.lowShieldEnabled is true. It then pushes a cooldown-dependent color into PvpShieldRenderContext. Just after that call, minozo$afterRenderItem clears the context for shield stacks.

Neither the hide check nor the low-shield check looks at whether the shield in this hand is being used. Both test only the config flag and the stack. So a player who turns shields off and then right-clicks to block sees nothing. A player with the low shield on sees the raised shield pushed below the position vanilla places it in for blocking. Hiding or lowering a resting shield is there to free up the view. A raised shield is different: it tells the player their block is active, so it should not be hidden or moved.

The method already receives what it needs to tell the two states apart. It gets the player as class_742 and the rendered hand as class_1268. The player exposes whether it is using an item (method_6115) and which hand that use is in (method_6058). If the stack is a shield, the player is using an item, and the used hand equals the hand being rendered, then the shield drawn in this call is the raised one. I will put this test in one small private static helper, minozo$isRaised, so that the HEAD hook and the before hook use the same condition. The helper carries the minozo$ prefix like the injected handlers, so it cannot clash with anything merged into the target.

I considered adding a separate config switch for "show while blocking". That would need a new field in PvpConfig and in whatever screen edits it, and that is outside this class. A raised shield that stays invisible or lowered is hard to call a wanted mode of either option, so I am making the exception unconditional. Neither option's meaning for a resting shield changes.

Under the change, a raised shield passes straight through the HEAD hook. That means both the before and after hooks now run for it, and the push/clear pairing still holds. The before hook still returns early for non-shield stacks. The after hook still clears on the same stack test, so each push is still followed by a clear once method_3233 returns. Only the translation step gains the extra condition. The color push stays unconditional for shield stacks, so the raised shield keeps its cooldown tint, and a shield on cooldown still gets its disabled color.

A few edge cases. A shield on cooldown cannot be raised, so method_6115 is false for it and it stays hidden or lowered as configured. If both hands hold shields and the player raises the off-hand one, method_6058 returns the off hand. The main-hand shield therefore stays hidden or lowered, and only the off-hand shield changes. Eating or drawing a bow in one hand while a shield sits in the other leaves the shield alone, because the used hand is not the shield's hand. The check runs on every frame, so releasing right-click makes the shield disappear or drop again on the next frame. That matches how the options behave today when they are toggled.

An example with showShields false and a shield in the off hand. When the shield is not in use, today's code and the new code both cancel at HEAD and nothing is drawn. When the player is blocking with the off hand, today's code still cancels and the shield stays invisible. The new code sees method_6115 true and method_6058 equal to the off hand, does not cancel, pushes the tint, and draws the shield.

A second example with lowShieldEnabled true and lowShieldOffset 0.25. A resting shield is translated by -0.25 on Y, as today. While blocking, today's code translates the raised shield down by 0.25 as well. The new code skips the translation, so method_3233 gets the pose unchanged and the shield sits at vanilla blocking height.

The header comment and the comment in the HEAD hook describe the hide with no exception for a raised shield, and that will no longer be complete. I will rewrite them to mention the raised-shield exception. I will also add a note to the low-shield comment explaining why a raised shield is skipped.

A test should pin down four cases, with a shield stack in each. First, a resting shield with showShields false is cancelled. Second, a raised shield in the same hand with showShields false is not cancelled, and it gets exactly one push and one clear. Third, a raised shield is not translated when lowShieldEnabled is true. Fourth, with shields in both hands and only the off-hand one raised, the main-hand shield is still hidden or lowered.

@@ -1,7 +1,9 @@
 /*
  * Hooks the first-person held-item render method for shield stacks. At HEAD it can cancel the
  * whole call when showShields is off. Around the inner method_3233 call it shifts the pose and
- * sets a thread-local tint that ShieldSpecialRendererMixin reads. The before and after injections
+ * sets a thread-local tint that ShieldSpecialRendererMixin reads. A shield that is currently
+ * raised in the rendered hand is never hidden or lowered, so blocking always stays visible at
+ * its vanilla height; it is still tinted like any other shield. The before and after injections
  * wrap the same call and use the same stack test, so each push is followed by a clear once that
  * call returns. Other items pass through all three hooks unchanged.
  */
@@ -51,10 +53,23 @@
     ) {
         PvpConfig config = PvpConfigManager.get();
         // Cancelling at HEAD skips the whole method for this hand, so the pose shift and color
-        // push below never run for a hidden shield.
-        if (!config.showShields && stack.method_31574(class_1802.field_8255)) {
+        // push below never run for a hidden shield. A raised shield is exempt: it is the only
+        // on-screen sign that the player is blocking, so it always goes through to the hooks
+        // below, which then push and clear its tint as usual.
+        if (!config.showShields
+                && stack.method_31574(class_1802.field_8255)
+                && !minozo$isRaised(player, hand)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether the shield rendered for {@code hand} is currently raised, i.e. the
+     * player is using an item and the hand in use is the hand being rendered.
+     * Callers must already have checked that the stack is a shield.
+     */
+    private static boolean minozo$isRaised(class_742 player, class_1268 hand) {
+        return player.method_6115() && player.method_6058() == hand;
     }
 
     /**
@@ -90,15 +105,17 @@
 
         PvpConfig config = PvpConfigManager.get();
 
-        // Low shield transformation
-        if (config.lowShieldEnabled) {
+        // Low shield transformation. A raised shield keeps its vanilla blocking position, so the
+        // offset only applies while the shield in this hand is not in use.
+        if (config.lowShieldEnabled && !minozo$isRaised(player, hand)) {
             // The translation is applied to the pose stack just before method_3233 uses it; for
             // example, an offset of 0.25 moves the item down by 0.25 on Y, and a negative offset
             // would raise it.
             poseStack.method_46416(0.0f, -config.lowShieldOffset, 0.0f);
         }
 
-        // Shield cooldown decides the color pushed to the context
+        // Shield cooldown decides the color pushed to the context; the push happens for raised
+        // and resting shields alike.
         boolean disabled = player.method_7357().method_7904(stack);
         int color = PvpShieldColorResolver.getColor(disabled);
         // The color stays in the thread-local until the after hook clears it, so a shield drawn
